The widget list reads the shared topic list directly while broadcast receivers rebuild it in place. A reload first clears the list, and then refills it after a query. The host may ask for the count or for a row in the middle of that. It can then get a load-more row where a card belongs, a row count that disagrees with the rows it gets, or an out-of-range failure. Each data-set change should leave the host one fixed set of rows that it can count and render consistently until the next change.

The factory keeps a single Topic, cards, that serves as both the topic row and the list of news items. Everything that changes the data changes that object in place. loadCards calls cards.clear() and then runs the topic query into it. reload calls loadCards, may start the fetch thread, and then runs the news query into cards with a limit of 5. The load-more path appends the next page into the same cards through cardResults.loadMore(). After each reload or load-more, the code calls notifyDataChanged. Meanwhile getCount returns cards.size() + 1, getViewTypeCount returns cards.size() + 2, and getViewAt checks position < cards.size() and then casts cards.get(position).

The receivers run on the main thread. The widget host calls getCount, getViewAt and onDataSetChanged through the service's binder, not on the main thread. So nothing stops the host from reading cards while a receiver is halfway through reload. Take the cloud-fetch receiver firing while the list shows five cards. The host has already counted 6 rows and starts asking for views. loadCards clears cards, so its size is 0 for the moment. A call to getViewAt(3) then fails position < cards.size(), falls into the else branch and returns the load-more layout in the fourth slot. A worse case comes when the size check passes and the list is cleared before cards.get(position) runs, which throws an out-of-range exception on the binder thread.

The same tearing affects the count. getCount and getViewTypeCount read cards.size() separately, and getViewAt reads it again. Each of those can see a different state of the list. The host can therefore lay out six rows and get views that belong to a list of two.

The framework already defines when the data may change. onDataSetChanged runs after notifyAppWidgetViewDataChanged, and the host only reads the count and the views after it returns. Right now that method is empty. I want to use it as the one point where the host's rows switch over.

The plan has two stages. Apart from the constructor's loadCards, notifyDataChanged is always called right after a change to cards, on the same thread and once the query has finished. In reload it runs after cardResults.execute. The load-more path probably follows the same pattern, because the receiver calls notifyDataChanged straight after its loadMore execute. That makes notifyDataChanged the right moment to copy cards. The copy becomes an immutable object held in a volatile pendingRows field. onDataSetChanged then moves pendingRows into a second volatile field, boundRows. getCount, getViewAt and getViewTypeCount read only boundRows. Between two data-set changes those three methods all see the same rows, whatever the receivers are doing to cards.

Why not just lock cards in every method? The load-more call and the reload call come from the receivers, which touch cards directly and know nothing of a lock in this class. The fetch thread also reads cards when it starts the cloud fetch. A lock would have to spread into those places, and it would still not stop the host reading a half-built list between getCount and getViewAt. Why not copy inside onDataSetChanged? That would read cards on the binder thread while a receiver might be clearing it, so the copy itself could tear. Copying in notifyDataChanged happens on the thread that just made the change, after the change is complete.

The copy holds the NewsItem references, not new values extracted from them. The existing code already casts cards.get(position) to NewsItem and reads its getters, so a list of those references keeps getViewAt's body unchanged. It also avoids guessing the exact types of getId or getPublishedDate, which matter for which putExtra overload is used. The items are probably created fresh by each query and only dropped from cards by clear, not changed afterwards. So holding references is safe, and only the list around them needs copying. The copy is wrapped in an unmodifiable list so nothing can change it later.

A small nested class, CardRows, makes this explicit. It has an EMPTY constant, a copyOf(Topic) that loops over topic.size() and casts each entry, and size and get methods. Both fields start at EMPTY. Before the first onDataSetChanged, getCount returns 1 and the only row is load-more. That is the same as today before onCreate's reload fills the list.

Start-up stays the same. The constructor's loadCards does not call notifyDataChanged, so nothing is published then. onCreate registers both receivers and calls reload(false), which ends in notifyDataChanged and publishes the first rows. The host's first onDataSetChanged picks them up.

Here is the earlier case under the new design. boundRows holds five items and the host has counted 6. The receiver clears and refills cards, but boundRows does not change, so getViewAt(3) returns the fourth card. Once reload finishes, notifyDataChanged copies the new list into pendingRows and asks the host to refresh. The host calls onDataSetChanged, boundRows becomes the new copy, and the next getCount is computed from that same copy. Load-more works the same way. Five items plus five appended become a ten-item copy. After onDataSetChanged, getCount returns 11 and position 10 is the load-more row.

getViewAt reads boundRows into a local variable once. The size check and the get then act on the same object, even if onDataSetChanged swaps the field partway through a call. getViewTypeCount keeps its size-plus-two formula but now uses boundRows, so it only changes when the count does.

Some things stay the same. The fill-in intents still carry cards.getName() as the category. The name is set in the constructor and survives the clear in loadCards, since loadCards reads getName right after clearing, so it is not torn. The widget id extra, the actions, the image loading and the load-more target view all stay as they are. cards and cardResults remain package fields, so the receivers and the fetch task compile and behave as before.

Some comments need updating. The comment on cards should say the host no longer reads it directly. The comment in onDataSetChanged should say that the rows are swapped there. The comment on getCount still holds, because the count is still items plus one.

A test should create the factory and check that changing cards alone does not change getCount. It should then check that notifyDataChanged followed by onDataSetChanged does change it. It should also check that getViewAt for a position inside the bound rows returns a card layout even while cards is empty, and that an empty bound list yields exactly one load-more row.

@@ -29,12 +29,27 @@
 import com.welvoro.android.newsflash.feeds.NewsItem;
 import com.welvoro.android.newsflash.feeds.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory  {
     /**
      * cards holds both the topic row (id, name, date) and its news items. It is shared with both
-     * receivers and the fetch task.
+     * receivers and the fetch task, and it is changed in place while a query runs, so the widget
+     * host never reads it directly. Each change ends in notifyDataChanged, which copies it into
+     * pendingRows.
      */
     final Topic cards = new Topic();
+    /**
+     * The rows last copied from cards, waiting for the host to pick them up in onDataSetChanged.
+     */
+    private volatile CardRows pendingRows = CardRows.EMPTY;
+    /**
+     * The rows the host is bound to. Only onDataSetChanged replaces them, so getCount, getViewAt
+     * and getViewTypeCount agree with each other between two data-set changes.
+     */
+    private volatile CardRows boundRows = CardRows.EMPTY;
     private UriDataProvider topicsProvider, newsProvider;
     QueryResult cardResults = null;
     int appWidgetId = 0;
@@ -88,6 +103,9 @@
     }
 
     final void notifyDataChanged(){
+        // Copy the finished state of cards before telling the host, so the rows it picks up in
+        // onDataSetChanged never reflect a query that is still half done.
+        pendingRows = CardRows.copyOf(cards);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if(manager != null) {
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
@@ -123,7 +141,7 @@
     public final int getCount() {
         // One more than the item count, for the load-more row. For example, 5 items give 6 rows:
         // positions 0 to 4 are cards and position 5 is load-more.
-        return cards.size() + 1;
+        return boundRows.size() + 1;
     }
 
     @Override
@@ -139,8 +157,11 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
-        if(position < cards.size()) {
-            final NewsItem item = (NewsItem) cards.get(position);
+        // Read once, so the size check and the item come from the same set of rows even if
+        // onDataSetChanged swaps them meanwhile.
+        final CardRows rows = boundRows;
+        if(position < rows.size()) {
+            final NewsItem item = rows.get(position);
             RemoteViews cardView = new RemoteViews(context.getPackageName(), R.layout.widget_card);
 
             // the views
@@ -185,7 +206,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return cards.size() + 2;
+        return boundRows.size() + 2;
     }
 
     @Override
@@ -211,7 +232,10 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Called on start and when notifyAppWidgetViewDataChanged is called
+        // Called on start and when notifyAppWidgetViewDataChanged is called. The host reads the
+        // count and the views only after this returns, so the rows are swapped here and nowhere
+        // else.
+        boundRows = pendingRows;
     }
 
     @Override
@@ -222,4 +246,38 @@
 
     private final BroadcastReceiver fetchReceiver = new FetchModeReceiver(this);
     private final BroadcastReceiver cloudFetchReceiver = new CloudFetchReceiver(this);
+
+    /**
+     * An unchanging copy of the news items in cards at one moment. The items are the objects the
+     * query placed in cards; only the list around them is copied.
+     */
+    private static final class CardRows {
+        static final CardRows EMPTY = new CardRows(Collections.<NewsItem>emptyList());
+
+        private final List<NewsItem> items;
+
+        private CardRows(List<NewsItem> items) {
+            this.items = items;
+        }
+
+        static CardRows copyOf(Topic topic) {
+            final int count = topic.size();
+            if(count == 0) {
+                return EMPTY;
+            }
+            List<NewsItem> items = new ArrayList<NewsItem>(count);
+            for(int i = 0; i < count; i++) {
+                items.add((NewsItem) topic.get(i));
+            }
+            return new CardRows(Collections.unmodifiableList(items));
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        NewsItem get(int position) {
+            return items.get(position);
+        }
+    }
 }
